The launcher follows the app only as far as the first screen that waits for a tap, prints "(waiting for the user)" and stops there. Any screen behind a button, such as a result screen, is never reached. It can't be shown from the command line, so checking it means running the app on a device.

I'd like to be able to name, when starting the launcher, the buttons or texts to press, in order. Each press should print, and then show either the screen it opens or the changed current screen. With nothing named, the output should stay exactly as it is today.

Today `start()` takes the launch intent from the package manager and builds the activity it names with `setup()`. It prints the class name and visible texts, then waits up to 100 rounds for the screen to start another activity. Each round is 100 ms of looper time plus a 50 ms real sleep. If nothing is started, `intent` stays null, the `while` ends and "(waiting for the user)" is printed. That is right for a splash that moves on by itself. It is a dead end for any screen that only moves on when something is tapped. The launcher has no way to stand in for that tap, so everything past the first interactive screen is out of reach of the host's command.

The launcher already knows which views a user can see and read. `texts()` walks the view tree depth-first and keeps every shown, non-empty `TextView`, and that includes buttons. A user who reads "[Calculate]" in the printed line naturally wants to answer with that same label. So I press by visible text, not by view id or index. The ids are resources the host never sees in the output, and an index into the printed list would break as soon as a screen gains a label. The new `find()` uses the same walk and the same `isShown()` test as `texts()`, and compares `getText().toString()` with the label exactly. Only something that was printed can be pressed, and the first match in tree order wins.

The labels arrive through a system property, `launcher.press`, given like `-Dlauncher.press="Next;Calculate"`. The README already tells the host to run the launcher through `mvn -q test -Dtest=Launcher`, and this fits there. I separate labels with a semicolon and not a comma, because calculator screens may well show decimal commas. Empty entries are dropped. That keeps an unset or empty property, or a stray ";;", from turning into a search for an empty label, which `find()` could match on a shown empty text that was never printed.

The press has to go through the same waiting as a screen start. A click handler may post work or start a background task, just as the splash does. So I move the wait loop unchanged into `awaitStarted()`, which returns the next started intent or null. It keeps its 100 rounds, its `idleFor(Duration.ofMillis(100))` and its `Thread.sleep(50)`. `start()` calls it once after a screen is shown, and again after each press. Because the helper starts from a local null, the old comment about clearing `intent` becomes pointless and goes. For the same reason, the printing line moves into `show()`, so a screen can be printed again after a press without copying that long expression.

The control flow is an inner loop. While the current screen has started nothing and labels remain, the next label is looked up on that screen. The launcher prints "press: [label]", calls `performClick()` and waits. If the press starts an activity, the inner loop ends. The outer loop then builds and prints that screen, and the remaining labels apply to it. If the press starts nothing, the same screen is printed again with its current texts, so the result of an in-place calculation is visible. Then the next label is tried. Once the labels run out on a screen that starts nothing, the outer loop ends as before and "(waiting for the user)" is printed.

Consider a run with no property. `presses()` returns an empty array, so the inner loop's condition `next < presses.length` is false from the start. The output is the same sequence of "screen:" lines followed by "(waiting for the user)" as today. Now suppose the last screen shows "[Calculate]" and the host passes `-Dlauncher.press="Calculate"`. Today the output ends after that screen's line. With the change, "press: [Calculate]" follows. It is then followed by either the "screen:" line of the activity the button opens, or that same screen again with its updated texts, and finally "(waiting for the user)".

A label that matches nothing on the current screen is a mistake by the host. Silently skipping it would hide the mistake and press later labels on the wrong screen. So it throws an `IllegalStateException` naming the label and the screen's simple class name. That fails the run in the same way an unknown activity class already does in `activityClass()`. A label that appears twice is pressed where it first appears in tree order, which matches the order the texts are printed in. A screen that finishes itself on a press without starting anything is still printed from its activity object. That is an edge I accept for a launcher.

Outside `start()`, the changes are small. The header comment claims the loop ends whenever a screen starts nothing, so it has to mention the presses. The class Javadoc should show the property next to the existing command. `java.util.ArrayList` and `java.util.List` must be imported for collecting the labels. `texts()` and `activityClass()` stay as they are.

A test of this would pin three things. With no property, the output matches the current one. A named label on the last screen produces a "press:" line followed by a fresh "screen:" line. A label that is absent fails with the exception that names it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows each activity it starts in
  * turn, printing each screen's class name and the texts it shows. When a screen starts nothing
- * within the wait, the loop ends and the user's turn is printed.
+ * within the wait, the next label given in launcher.press is pressed on it; once none are left,
+ * the loop ends and the user's turn is printed.
  */
 package com.landalia.mobile.volcalc;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part (README: mvn -q test -Dtest=Launcher): starts the manifest's launcher activity
  * as the home screen would, lets the splash finish and prints each screen the app opens.
+ * Texts shown on a screen can be pressed in order with -Dlauncher.press="Next;Calculate".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,6 +37,9 @@
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Labels to press, in order, whenever a screen starts nothing of its own.
+        String[] presses = presses();
+        int next = 0;
         // The package manager's launch intent names the launcher activity, as a home screen would
         // use it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,21 +47,72 @@
             // setup() runs create, start, resume and makes the window visible, so the printed
             // texts are the laid-out screen's.
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
-            // Cleared so the wait below stops only on an activity started by this screen.
-            intent = null;
-            // The splash works on a background thread: give it real time as well as looper time.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep: about 10 s of
-                // looper time and 5 s of wall time per screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is seen once.
-                intent = shadowOf(app).getNextStartedActivity();
+            show(screen);
+            intent = awaitStarted(app);
+            // When the screen starts nothing, the next label is pressed on it as a user would and
+            // the wait starts over; a screen that stays is printed again with its new texts.
+            while (intent == null && next < presses.length) {
+                String label = presses[next++];
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("no view shows [" + label + "] on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("press: [" + label + "]");
+                target.performClick();
+                intent = awaitStarted(app);
+                if (intent == null) {
+                    show(screen);
+                }
             }
         }
         System.out.println("(waiting for the user)");
+    }
+
+    private static Intent awaitStarted(Application app) throws InterruptedException {
+        Intent intent = null;
+        // The splash works on a background thread: give it real time as well as looper time.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep: about 10 s of
+            // looper time and 5 s of wall time per screen or press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            // getNextStartedActivity removes the intent it returns, so each started activity
+            // is seen once.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+    }
+
+    private static String[] presses() {
+        // Labels are separated by semicolons, as texts may hold commas; empty entries are skipped.
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("launcher.press", "").split(";")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    private static View find(View view, String label) {
+        // Same walk and visibility rule as texts(), so only a printed text can be pressed; the
+        // first match in view-tree order wins.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
